If the screen is recreated while a newcomer reward claim is in progress, for example by rotation, the page forgets which row was claimed and fails when the result arrives. The claim should carry over, so the answer is still handled and credited to the row it was sent for. A result that answers no outstanding claim from this page should be ignored, not presented again.

The page keeps its claim state only in instance fields. selectedPosition starts at 0 and is overwritten on a claim tap, while loadingDialog is a lateinit field that is set only when a status 1 row is tapped. The claim-result observer begins with loadingDialog.dismiss(). A recreated fragment has neither value, but the view model is probably shared with the host activity and so outlives a rotation, which means the result can still reach the new instance.

Take a claim sent from row 2, followed by a rotation before the answer comes back. Under the present lines the new instance has selectedPosition 0 and no loadingDialog, so a result of true throws UninitializedPropertyAccessException at the dismiss call. Even without that exception the remembered row would be 0, not 2. With the new lines, 2 is written to the saved state and read back in onCreate. The observer then copies it into selectedPosition, skips the dismiss because no dialog was created in this instance, and goes on to the success branch for row 2.

Saving selectedPosition alone would be shorter, but it does not say whether a claim is outstanding. It is also written by any claim-button tap, and after a recreation there is no loading dialog in front of the list, so tapping another row could redirect the result. A separate pendingClaimPosition, set to a tapped row only where the claim is sent, answers both questions. RecyclerView.NO_POSITION serves as the empty value, so no extra boolean is needed. I set the position before claimReward is called, so a result delivered synchronously is still recognised.

The observer clears the pending position as soon as it accepts a result. That matters because an observable holder may hand its last value to a new observer: if row 2 has already been answered and the screen rotates afterwards, the pending value is -1 and the repeated true or false is dropped. Today that same delivery fails on the missing dialog in a new instance, or runs the whole handling again if only the view was rebuilt. I do not show the loading dialog again after a restore. If the whole process was killed, the request is probably gone too, and a dialog waiting for it might never close. The cost is that the restored row stays pending until the next result arrives, and a result belonging to another page could then be taken for this one; I accept that for such a rare case. It still has to be checked that the task list is filled by the time a result reaches a recreated page.

A test should claim row 2, recreate the activity before posting true, and expect that row to be marked claimed without an exception. A second should recreate after the result was handled and expect no second reward dialog. A third should tap a different row of status 0 between recreation and result and still expect row 2 to change. The ordinary tap-and-claim path keeps working, since the tap sets the pending row first.

@@ -49,10 +49,19 @@
     lateinit var vipViewingCardLauncher: ActivityResultLauncher<Intent>
     lateinit var loadingDialog: LoadingDialog
     /**
-     * Written on each claim tap and read later by the claim-result observer, so the row that turns
-     * to status 2 is the one from the latest tap.
+     * Written on each claim tap and set back to the pending row when a claim result arrives, so the
+     * row that turns to status 2 is the one whose claim was sent last.
      */
     var selectedPosition: Int = 0
+    /**
+     * Row whose claim still waits for a result, or NO_POSITION when there is none. It is kept in
+     * the saved state, so a claim outlives a recreation of the screen.
+     */
+    private var pendingClaimPosition: Int = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_PENDING_CLAIM_POSITION = "pending_claim_position"
+    }
 
 
     /**
@@ -75,6 +84,14 @@
         vipViewingCardLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(), callback
         )
+        pendingClaimPosition = savedInstanceState?.getInt(
+            STATE_PENDING_CLAIM_POSITION, RecyclerView.NO_POSITION
+        ) ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_CLAIM_POSITION, pendingClaimPosition)
     }
 
 
@@ -125,6 +142,7 @@
                         setLoadingText(StringResources.getString(60092))
                     }
                     loadingDialog.show()
+                    pendingClaimPosition = pos
                     // A null task id is sent as an empty string.
                     taskViewModel.claimReward(item.getTaskId() ?: "", 1)
                 }
@@ -199,7 +217,15 @@
     fun observeViewModel() {
         // 当返回布尔值 true 时，表示加载数据成功，反之则加载失败
         taskViewModel.getClaimResult().observe(viewLifecycleOwner) { result: Boolean ->
-            loadingDialog.dismiss()
+            // Without a pending row there is nothing to answer, for example when an already handled
+            // result is delivered again to a recreated view.
+            if (pendingClaimPosition == RecyclerView.NO_POSITION) return@observe
+            selectedPosition = pendingClaimPosition
+            pendingClaimPosition = RecyclerView.NO_POSITION
+            // A claim restored from the saved state has no dialog in this instance.
+            if (::loadingDialog.isInitialized) {
+                loadingDialog.dismiss()
+            }
             if (result) {
                 taskViewModel.markRewardClaimed()
                 val reward = taskViewModel.getRewardInfo()
